The reservation form sends whatever it is handed. A quote request goes out even with zero guests, a missing date, check-out on the check-in day, or an empty label, and the server's rejection is the first sign of trouble. The booking also goes out without a quote's code and token, with nobody selected, or with the same person listed twice. The presenter should catch these obviously invalid requests itself and tell the user in a short toast. It should send a person picked twice only once and treat a blank label like no label.

Today obtainPaymentMethods puts its arguments straight into a map and sends it. The map holds room_id, checkin, checkout and guests, plus label whenever label is not null. Nothing looks at the values first. A guests value of 0 goes out as "guests":0. A null date is dropped by Gson, because Gson leaves out null map values by default, so the server gets a body with no checkin at all. The same string for both dates asks for a stay of zero nights. In each case the only feedback is the server's failure message, and that message may not say what the user did wrong.

checkoutBills has the same gap, and it matters more there. The class comment says a booking needs the code and token from a quote, so a quote must come first. Yet nothing stops a call with a null or empty code or token, which happens when the user taps book before any quote has arrived. The comment above the id loop even records that an empty persons list sends an empty array. A booking with no check-in persons cannot be right. The loop also copies every id, so a person picked twice in the form becomes identities [4,4].

The fix belongs in the presenter, because it is the one place that builds both bodies and already reports to the view through mView.toast. I check the inputs before any map is built. On a failed check I show a short message and return, so no RequestBody is built and the TradeRepository call never happens. That follows the existing failure path: the form stays as it was, and the user can correct the input and try again.

For the quote I reject guests below 1, a check-in or check-out that is null or blank, and two dates that are equal. I do not try to check that check-out comes after check-in. The dates arrive as plain strings, and nothing in the presenter fixes their format. Parsing them here would add a format assumption the server may not share, and comparing them as text is only right for one particular layout. Equality is safe in any format, and the server can still judge the order. The label check changes from label != null to a blank test. An empty or all-space label no longer goes out as "label":"", and the javadoc now says null or blank is left out.

For the booking I first require a non-blank code and token, and then a non-null, non-empty persons list. The loop skips null entries and any id already in the list. That keeps the first-seen order the existing comment promises, and it needs no new import. A linear contains check is plenty for the handful of guests a form holds. The comment above the loop now says each id is sent once, and it no longer claims that an empty list sends an empty array, which would now be false. Both javadocs name the new refusals.

One small private static isBlank helper serves all five string checks, so null, empty and whitespace-only are treated the same way everywhere. The helper sits at the end of the class. Callers see no change in signatures. The activity still builds the presenter with itself as the view, and valid calls produce exactly the bodies they produce today.

Two examples show the difference. Take obtainPaymentMethods(12, "2024-05-01", "2024-05-01", 2, ""). Today it sends room_id 12, guests 2, both dates and "label":"". With the change it toasts that the check-out date cannot equal the check-in date, and it sends nothing. Take checkoutBills("c1", "t1", persons) where the persons carry ids 4, 4 and 9. Today the body holds identities [4,4,9]. With the change it holds [4,9]. The same call with an empty list sends [] today, and will instead toast that a check-in person must be chosen.

A test should check that each rejected input leads to one toast and no repository call. The cases are guests 0, a null date, a blank date, equal dates, a null or blank code or token, and a null or empty persons list. It should also check that a blank label is left out of the JSON, that duplicate and null persons collapse in first-seen order, and that a fully valid request still serializes room_id and guests as numbers.

@@ -66,9 +66,23 @@
 
     /**
      * Opens a checkout flow for the stay: the quote holds the price breakdown and the payment
-     * options. label picks a room group inside a building; null is left out of the body.
+     * options. label picks a room group inside a building; null or blank is left out of the body.
+     * A stay without guests, without both dates or ending on the day it starts is not sent; the
+     * view gets a toast instead.
      */
     public void obtainPaymentMethods(int roomId, String checkIn, String checkOut, int guests, String label) {
+        if (guests < 1) {
+            mView.toast("请选择入住人数");
+            return;
+        }
+        if (isBlank(checkIn) || isBlank(checkOut)) {
+            mView.toast("请选择入住和离店日期");
+            return;
+        }
+        if (checkIn.equals(checkOut)) {
+            mView.toast("离店日期不能与入住日期相同");
+            return;
+        }
         // HashMap keeps no key order, which a JSON object does not need; roomId and guests are
         // boxed and serialized as numbers, not strings.
         Map<String, Object> flow = new HashMap<>();
@@ -76,7 +90,7 @@
         flow.put("checkin", checkIn);
         flow.put("checkout", checkOut);
         flow.put("guests", guests);
-        if (label != null) {
+        if (!isBlank(label)) {
             flow.put("label", label);
         }
         // Gson turns the map into one JSON object. For example, room 12 with 2 guests gives
@@ -104,13 +118,25 @@
 
     /**
      * Books the quote identified by code and token for the given check-in persons, sent by id.
+     * Without a quote's code and token, or without any person, nothing is sent and the view gets
+     * a toast.
      */
     public void checkoutBills(String code, String token, List<CheckInPerson> persons) {
-        // Only the persons' ids are sent, in list order. Two persons give for example identities
-        // [4,9], and an empty list sends an empty array.
+        if (isBlank(code) || isBlank(token)) {
+            mView.toast("请先获取订单报价");
+            return;
+        }
+        if (persons == null || persons.isEmpty()) {
+            mView.toast("请选择入住人");
+            return;
+        }
+        // Only the persons' ids are sent, in list order, each id once. Two persons give for example
+        // identities [4,9]; the same person picked twice still gives a single id.
         List<Integer> identities = new ArrayList<>();
         for (CheckInPerson person : persons) {
-            identities.add(person.getId());
+            if (person != null && !identities.contains(person.getId())) {
+                identities.add(person.getId());
+            }
         }
         Map<String, Object> bill = new HashMap<>();
         bill.put("code", code);
@@ -136,4 +162,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
